The stock list can only grow. Users can add symbols by hand, pull them from other people, or run a database update, but there is no way to take a symbol they no longer follow off the list. The only way out today is to wipe the whole database. Users should be able to long-press a row, confirm in a dialog, and have that symbol removed from the stored data. The list should then refresh right away, and a search typed beforehand should still pick the correct row.

The fragment reads every `NewStock` from the Realm named "doostock210707" into `listStock` and shows them through `stockListAdapter`. A tap starts `DetailActivity` with the symbol taken from `stockListAdapter.getItem(position)`. The options menu only offers ways to add or refresh data. Nothing in the fragment writes to Realm, and nothing removes a row. The list has no delete path, and that is the gap to close.

A long press on the row is the natural trigger. The short tap already belongs to the detail screen, and the options menu acts on the whole list, not on one row. I will read the symbol the same way the tap handler does, through `stockListAdapter.getItem(position)` rather than `listStock.get(position)`. While a search is active the position counts the filtered rows the adapter is showing, so indexing `listStock` would hit the wrong stock. Deleting stored data cannot be undone, so the long press only opens an `AlertDialog`. It names the symbol and has a delete button and a cancel button, with Thai labels like the existing add dialog. The listener returns true so the press is consumed.

Opening the Realm is the awkward part. `loadDatabase` tries a plain configuration first and falls back to one with `deleteRealmIfMigrationNeeded` if that throws. The delete path needs exactly the same configuration. If it used a different one, the two paths could open the same file in conflicting ways. So I will move that try/catch, along with its comments, into a private `openRealm()` that both `loadDatabase` and the new `deleteSymbol` call. `loadDatabase` keeps its behaviour; only the place the instance comes from moves.

To pick the record, I could query on a field name with `equalTo`. But the only thing I know about `NewStock` here is its getters, so guessing the stored field name is a risk. Instead `deleteSymbol` takes `findAll()`, opens a transaction, and walks the results from `r.size() - 1` down to 0. It calls `r.deleteFromRealm(i)` for each row whose `getSymbol()` equals the chosen symbol. Walking backwards keeps this correct whether or not the live results shrink during the loop, because the indices still to be visited are all lower than the one just removed. If a symbol has been stored more than once, every copy goes. That matches what the user sees: after a reload, each of those copies would have appeared as a row.

After `commitTransaction` and `close`, the method clears `listStock` and calls `loadDatabase`, the same pair `busUpdate` uses for "new-data". `loadDatabase` only appends, so skipping the clear would duplicate every remaining row. Its final step notifies the adapter and resets `edtSearch` to an empty string, which re-runs the filter. A search typed before the delete is therefore cleared, the same as after any other reload. I considered posting "new-data" on the bus so that `busUpdate` would do the reload. But that would also wake any other subscriber to the shared bus for a change made entirely inside this list, so I call the reload directly.

For an example, take a stored list of PTT, AOT and CPALL. The user types "A" and the adapter shows AOT and CPALL. Long-pressing position 0 today does nothing. With the change, it reads AOT from the adapter (not PTT, which `listStock.get(0)` would give) and asks "ต้องการลบ AOT ออกจากฐานข้อมูลหรือไม่". After confirming, the Realm holds PTT and CPALL, and the list shows both with the search box empty. Cancelling leaves everything as it was.

The class header comment describes what the fragment does, so I will add the long-press delete there. The `listStock` comment still holds, since it is still filled only by `loadDatabase`. The menu, the tap handler and `busUpdate` stay as they are.

A test should check three things. First, a long press under an active filter deletes the symbol of the visible row. Second, duplicated symbols are all removed. Third, cancelling the dialog leaves the Realm file untouched. It should also confirm that the list count falls by exactly the number of deleted records, with no duplicated rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock symbols and company names stored in a local Realm database as a searchable list,
- * and opens a detail screen for the tapped symbol. onCreateView builds the list model and adapter,
+ * and opens a detail screen for the tapped symbol. A long press asks for confirmation and then
+ * deletes that symbol from Realm and reloads the list. onCreateView builds the list model and adapter,
  * wires the views, fills the list from Realm and registers on the shared Otto bus. A posted
  * "new-data" string makes busUpdate empty and reload the list. The options menu offers three
  * screens for adding or updating data. Text typed in the search box is passed on to the adapter's
@@ -88,6 +89,17 @@
             detailAct.putExtra("symbol", ((StockListModel) stockListAdapter.getItem(position)).getStrTvSymbol());
             startActivity(detailAct);
             requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        });
+        // Same lookup as the tap: the position counts the rows the adapter is currently showing.
+        lvStock.setOnItemLongClickListener((parent, view, position, id) -> {
+            String symbol = ((StockListModel) stockListAdapter.getItem(position)).getStrTvSymbol();
+            new AlertDialog.Builder(getLifecycleActivity())
+                    .setTitle("ลบข้อมูล")
+                    .setMessage("ต้องการลบ " + symbol + " ออกจากฐานข้อมูลหรือไม่")
+                    .setPositiveButton("ลบ", (dialog, which) -> deleteSymbol(symbol))
+                    .setNegativeButton("ยกเลิก", null)
+                    .show();
+            return true;
         });
 
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -194,39 +206,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void deleteSymbol(String symbol) {
+        Realm realm = openRealm();
+        RealmResults<NewStock> r = realm.where(NewStock.class).findAll();
+        realm.beginTransaction();
+        // Walk backwards so removing a row never shifts the rows still to be checked.
+        for (int i = r.size() - 1; i >= 0; i--) {
+            if (symbol.equals(r.get(i).getSymbol())) {
+                r.deleteFromRealm(i);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        // Same reload as busUpdate: loadDatabase only appends.
+        listStock.clear();
+        loadDatabase();
+    }
+
     private void loadDatabase() {
 
-        Realm realm;
+        Realm realm = openRealm();
+        RealmResults<NewStock> r = realm.where(NewStock.class).findAll();
+
+        // Symbol and company are copied into plain StockListModel objects because Realm objects
+        // can no longer be read once realm.close() runs.
+        for (int i = 0; i < r.size(); i++) {
+            NewStock n = r.get(i);
+            listStock.add(new StockListModel(n.getSymbol(), n.getCompany()));
+        }
+        realm.close();
+
+        // Clearing the search box here also re-runs the filter, so the newly loaded rows are shown
+        // unfiltered.
+        requireActivity().runOnUiThread(() -> {
+            stockListAdapter.notifyDataSetChanged();
+            edtSearch.setText("");
+        });
+    }
+
+    private Realm openRealm() {
         try {
             // The first attempt opens the database without any delete-on-migration option.
-            realm = Realm.getInstance(new RealmConfiguration.Builder()
+            return Realm.getInstance(new RealmConfiguration.Builder()
                     .name("doostock210707")
                     .build());
         } catch (Exception e) {
             // If that open throws, for example because the stored schema no longer matches the
             // model, the database is reopened with deleteRealmIfMigrationNeeded. When a migration
             // is needed, Realm then deletes the file and all stored stocks.
-            realm = Realm.getInstance(new RealmConfiguration.Builder()
+            return Realm.getInstance(new RealmConfiguration.Builder()
                     .name("doostock210707")
                     .deleteRealmIfMigrationNeeded()
                     .build());
         }
-        RealmResults<NewStock> r = realm.where(NewStock.class).findAll();
-
-        // Symbol and company are copied into plain StockListModel objects because Realm objects
-        // can no longer be read once realm.close() runs.
-        for (int i = 0; i < r.size(); i++) {
-            NewStock n = r.get(i);
-            listStock.add(new StockListModel(n.getSymbol(), n.getCompany()));
-        }
-        realm.close();
-
-        // Clearing the search box here also re-runs the filter, so the newly loaded rows are shown
-        // unfiltered.
-        requireActivity().runOnUiThread(() -> {
-            stockListAdapter.notifyDataSetChanged();
-            edtSearch.setText("");
-        });
     }
 
     //    ----- Method to get the activity ----
